Some optional enum attributes have a documented meaning when they are left out: an absent value stands for one particular constant. The enum type engine cannot express this today. It treats a missing value and that constant as unequal and produces a delta between them, although nothing has really changed. Let whoever builds an engine for an enum type state which constant an absent value stands for. Equality and deltas should then read an absent value as that constant. A constant of the wrong enum type should be refused at construction. Engines built without this must behave exactly as they do now.

Equality in this engine is a plain reference comparison, `left == right`. That is right for shared constants, but it also means null equals only null. The delta method starts from the same test, `left != right`, so null against any constant always goes on to build a delta. Neither place can know that, for a given attribute, leaving the value out and writing one particular constant say the same thing.

The cause is that the engine holds only an `EnumEngine`, which identifies the enum type. What an absent value means belongs to the attribute that uses the type, so it cannot be derived from the type. Two attributes of the same enum may well differ on it. The natural place to state it is therefore where an engine is built, next to the enum engine, and not on the enum itself.

Take an enum with constants OPEN and CLOSED, where absent means OPEN. Under the present lines `deepEquals(null, OPEN, context)` compares null with a reference and gives false. `delta(null, OPEN, context)` passes the `left != right` test and enters the `left == null` branch, whose comment says that the value strings are swapped back and the null flag is marked as going from true to false. With OPEN as the implied value, both sides resolve to OPEN, so the first call gives true and the second returns null.

The more interesting case is null against CLOSED. It is a real difference, so a delta has to come out, and I have to decide what it says. I could keep the null flag and leave the left value missing, but that describes a move from nothing to CLOSED while equality is saying that nothing means OPEN. I prefer one reading throughout: the absent side is replaced by OPEN before anything else happens, and the result is the ordinary delta from OPEN to CLOSED. The direction stays right, because left is then a real constant and the swapping branch is not entered.

Resolving both arguments at the top of `delta` is also the smallest way to do this. The alternative is to add conditions inside the null branches, which already reverse values and set flags by hand; a third variation there would be easy to get wrong. With an implied value neither resolved side can be null, so those branches serve only engines without one. I say so in the comment on the left branch, since that is no longer obvious from reading it. A small private helper, `resolveAbsent`, does the replacement, and `deepEquals` uses it as well, so the two methods cannot drift apart on what counts as the same.

The existing public constructor stays and passes null as the implied value. With null there, `resolveAbsent` returns null for null and every other value unchanged, so each comparison sees exactly the references it sees today. The validation classes that build their default engines with a single enum engine keep compiling and keep their results, and so does the shared `instance`, which is built through the private constructor and never sets the new field.

The new constructor refuses a constant that does not belong to the enum engine's type. Without that check a mistake would surface late and oddly: null would never equal the constant the author had in mind, and a delta would compare constants of two different enums. An `IllegalArgumentException` naming both the value and the type points straight at the faulty declaration. The type is consulted only when both an enum engine and an implied value are given, so single-argument construction does no extra work and gains no new way to fail. A null enum engine skips the check, as there is no type to hold the constant against.

Validation and copying stay out of this on purpose. An absent value should still be validated and copied as absent; filling in the constant on copy would change what the object holds, and probably what is later written out. The option concerns how two values compare, and the constructor's documentation states that limit so that nobody expects a defaulting mechanism.

One thing still has to be checked where the option is adopted: code that compares attributes may test for null itself before it asks the engine. If it does, the implied value has no effect there. That does not alter what this class should do, but it matters to the first attribute that relies on it.

Tests should pin both directions, since the left and right sides are resolved separately. With OPEN implied, null and OPEN are equal either way round and give no delta, while null against CLOSED is unequal and gives the same value strings as OPEN against CLOSED. Null against null stays equal. An engine built without an implied value should still report null against OPEN as a difference with its null flag, and a constant from another enum should be rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Handles values of a model enum type: equality and copying work on the shared enum constants
  * themselves, validation is delegated to the ModelEnum value, and deltas come from the ModelObject
- * delta with the null cases adjusted here.
+ * delta with the null cases adjusted here. An engine can be given an implied value, the constant
+ * that an absent value stands for; equality and deltas then read null as that constant.
  */
 package selveria.cfmu.common.em.engine;
 
@@ -19,13 +20,36 @@
 	 */
 	public static final TypeEngine instance = new EnumTypeEngine();
 	private EnumEngine enumEngine;
+	/**
+	 * The constant that a null value stands for in equality and deltas, or null if a null value
+	 * means nothing more than that there is no value.
+	 */
+	private ModelEnum impliedValue;
 	
 	private EnumTypeEngine() {
 		this.enumEngine = null;
 	}
 
 	public EnumTypeEngine(EnumEngine enumEngine) {
+		this(enumEngine, null);
+	}
+
+	/**
+	 * Creates an engine for an attribute whose absence has the meaning of one of the constants.
+	 * Only equality and deltas use the implied value: validation and copying still see the null
+	 * itself, so an absent value is never filled in.
+	 * 
+	 * @param enumEngine the engine of the handled enum type
+	 * @param impliedValue the constant that a null value stands for, or null if there is none
+	 * @throws IllegalArgumentException if the implied value is not of the handled enum type
+	 */
+	public EnumTypeEngine(EnumEngine enumEngine, ModelEnum impliedValue) {
+		if (enumEngine != null && impliedValue != null && !enumEngine.getType().isInstance(impliedValue)) {
+			throw new IllegalArgumentException("Implied value " + impliedValue
+					+ " is not of enum type " + enumEngine.getType());
+		}
 		this.enumEngine = enumEngine;
+		this.impliedValue = impliedValue;
 	}
 
 	@Override
@@ -36,7 +60,16 @@
 	
 	@Override
 	public boolean deepEquals(Object left,	Object right, EqualsContext context) {
-		return left == right;
+		return resolveAbsent(left) == resolveAbsent(right);
+	}
+
+	
+	/**
+	 * Returns the implied value for null, and any other value as it is. Without an implied value
+	 * null stays null.
+	 */
+	private Object resolveAbsent(Object value) {
+		return value == null ? this.impliedValue : value;
 	}
 
 	
@@ -55,12 +88,19 @@
 	@Override
 	public EnumTypeDelta delta(Object left, Object right, DeltaContext context) {
 		
+		// An absent side takes part as the implied value, if there is one, so that a change from or
+		// to it is an ordinary delta between two constants.
+		left = resolveAbsent(left);
+		right = resolveAbsent(right);
+		
 		EnumTypeDelta delta = null;
-		// The same reference, including both null, means no delta and null is returned.
+		// The same reference, including both null, means no delta and null is returned. So does an
+		// absent value against the implied value.
 		if (left != right) {
 			
 			if (left == null) {
 				
+				// Only reached without an implied value.
 				// With left null the delta is produced from the right value's side, so its value
 				// strings are swapped back below and the null flag is marked as going from true to
 				// false, as for a missing left value.
